An equalizer band can be created and sent through a parcel, but code that holds one cannot get its frequency, Q factor or gain back out. The field annotations name getters that do not exist. The constructor also accepts anything, including zero or NaN, so a consumer has no way to tell a sensible band from a meaningless one. Make the three values readable, let callers ask whether a band can describe a filter at all, and offer its gain as a plain amplitude multiplier. Construction must stay as permissive as today, and the parcel layout must not change.

The band is close to write-only today. The constructor puts its arguments into private final fields, and writeToParcel hands those same fields to SafeParcelWriter under ids 2, 3 and 4. No method returns any of them. The annotations on the fields already refer to getFrequency and getQFactor, so the intended shape of the class is clear, but those methods are missing. EqualizerSettings keeps a band as its lowShelf, and whatever eventually applies that shelf needs the numbers. Short of writing the band to a parcel and picking the floats out again, it has no proper way to get them.

The first part is therefore three accessors, with getFrequency and getQFactor taking exactly the names the annotations use, and getGainDb following the same pattern. I return the raw floats and do no rounding or clamping. A reader should see what was passed in, because the constructor comment promises that values are stored as given, and an accessor that quietly corrected them would break that promise one step later.

That promise leads to the second need. Since negative values, zero and NaN all get through, every consumer that reads a band would have to write its own test before building a filter from it, and those tests would drift apart. A zero Q factor is the obvious trap, because typical filter formulas divide by it. I want one answer on the band itself, so isUsable reports whether frequency and Q factor are positive and finite and whether the gain is finite.

The alternative is to reject bad values in the constructor. I decide against it because EqualizerBandSettingsCreator calls that same three-argument constructor when it reads a parcel. An exception there would turn a strange band into a failure to unparcel, possibly for the whole settings object around it, and callers that construct such bands today would start to fail. A query leaves construction alone and lets the consumer choose what to do, whether that means skipping the band or falling back to a flat one. The constructor comment should point to the query, so that someone reading about the missing checks also learns where the check lives.

The bounds need care around special floats. Comparing with greater than zero and at most Float.MAX_VALUE rejects zero, negatives, positive infinity and NaN together, since NaN fails every ordered comparison. For gain, sign is meaningful, so I test the absolute value against Float.MAX_VALUE instead: cuts and a flat zero pass, while either infinity and NaN do not. Float.isFinite would read a little better, but it only arrives in later Android API levels and I have not checked the minimum this app supports, so plain comparisons are the safer choice.

The third part is the gain as a multiplier. Decibels are a good unit for a settings screen but not for scaling samples, and the conversion invites a familiar mistake: dividing by ten, which gives a power ratio, where twenty gives amplitude. Putting the twenty in a named constant with a short comment settles which ratio is meant. The method computes in double and narrows at the end, which is plenty for this purpose.

Two bands show the difference. Take a frequency of 100, a Q factor of 0.7 and a gain of -6. Today it can be built and parcelled, but nothing can be asked of it; with the new methods the accessors return those same three floats, isUsable is true and getGainFactor gives about 0.501. With a Q factor of 0 and a gain of 3, construction still succeeds exactly as now and getQFactor returns 0, but isUsable is false. Its gain factor is still about 1.41, because the conversion looks only at the gain.

One limit is worth accepting openly. A finite but absurd gain such as 800 dB counts as usable, yet its factor is about 1e40, which overflows a float to infinity. I do not want to invent a ceiling for sensible gain in this class, since any limit belongs to whatever device or protocol applies the band. isUsable only says that the numbers can describe a filter, not that the result is pleasant or supported.

Nothing in the parcel format moves: the three writeFloat calls keep their ids and order, and the new methods only read fields. Tests should pin the accessors against the constructor arguments, including a NaN passed straight through. They should check isUsable with zero, negative, infinite and NaN values in each position, plus a negative gain that must pass. For the multiplier, 0 dB should give 1, 20 dB should give 10, and -20 dB should give roughly 0.1 within a small tolerance.

@@ -2,6 +2,8 @@
  * Holds one equalizer band as three immutable floats: frequency, Q factor and gain in dB.
  * writeToParcel stores them under ids 2 to 4, with id 1 reserved, and EqualizerBandSettingsCreator
  * reads them back in the same id order. equals compares the three floats directly.
+ * The getters return the stored values unchanged. isUsable tells whether they can describe a
+ * filter, and getGainFactor gives the gain as an amplitude multiplier.
  */
 package app.settings;
 
@@ -17,6 +19,8 @@
      * nested inside EqualizerSettings.
      */
     public static final Parcelable.Creator<EqualizerBandSettings> CREATOR = new EqualizerBandSettingsCreator();
+    // Decibels per tenfold change in amplitude. A power ratio would use 10 instead.
+    private static final double DB_PER_AMPLITUDE_DECADE = 20.0;
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(id = 2, getter = "getFrequency")
     private final float frequency;
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(id = 3, getter = "getQFactor")
@@ -26,6 +30,7 @@
 
     /**
      * No range checks are made, so negative values, zero or NaN are stored exactly as passed.
+     * Call {@link #isUsable()} before building a filter from a band of unknown origin.
      */
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Constructor
     public EqualizerBandSettings(
@@ -36,6 +41,21 @@
         this.frequency = frequency;
         this.qFactor = qFactor;
         this.gainDb = gainDb;
+    }
+
+    /** Returns the frequency exactly as it was passed in. */
+    public final float getFrequency() {
+        return frequency;
+    }
+
+    /** Returns the Q factor exactly as it was passed in. */
+    public final float getQFactor() {
+        return qFactor;
+    }
+
+    /** Returns the gain in dB: positive for a boost, negative for a cut, zero for no change. */
+    public final float getGainDb() {
+        return gainDb;
     }
 
     @Override
@@ -72,4 +92,23 @@
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeFloat(dest, 4, gainDb);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(dest, start);
     }
+
+    /**
+     * Tells whether the stored values can describe a filter: frequency and Q factor must be
+     * positive and finite, and the gain must be finite. No upper limit is set on any of them.
+     */
+    public final boolean isUsable() {
+        // NaN fails every comparison, so it is rejected here along with the infinities.
+        return frequency > 0.0f && frequency <= Float.MAX_VALUE
+                && qFactor > 0.0f && qFactor <= Float.MAX_VALUE
+                && Math.abs(gainDb) <= Float.MAX_VALUE;
+    }
+
+    /**
+     * Returns the gain as an amplitude multiplier, so 0 dB gives 1 and 20 dB gives 10. Only the
+     * gain is used, and a NaN gain gives NaN.
+     */
+    public final float getGainFactor() {
+        return (float) Math.pow(10.0, gainDb / DB_PER_AMPLITUDE_DECADE);
+    }
 }
